Administration requests are routed by the last segment of the request path, read as "entidade_servico". The routing trusts that segment blindly. When the container appends a session path parameter (";jsessionid=…") because cookies are off, the parameter ends up in the service name, or even in the entity name, so the request is misrouted or answered with an empty reply. A trailing slash, as in "/admin/produto_listar/", also gives an empty reply. Routing should ignore path parameters, any query string and trailing slashes, so that these URIs reach the same handler as the plain form.

Today gerencia takes entidadeServico, finds the last "/" with lastIndexOf and keeps everything after it as es. It then splits es at the first "_" into entidade and servico. Nothing cleans the text before that cut. The servlet passes the path it got from the request. If that path is the raw request URI, as it probably is, it keeps path parameters such as the session id that URL rewriting adds when the client refuses cookies.

Take "/admin/produto_listar;jsessionid=ABC123". Today es is "produto_listar;jsessionid=ABC123", entidade is "produto" and servico is "listar;jsessionid=ABC123". ProdutoServicos then gets a service name it almost certainly does not know. For a login or order call that has no underscore, such as "/admin/pedido;jsessionid=ABC123", entidade becomes "pedido;jsessionid=ABC123". No branch matches, so resposta stays the empty string. A trailing slash fails in a similar way: "/admin/produto_listar/" has its last "/" at the very end, so es is "" and again no handler runs. A query string, if one ever reaches this method, would leak into servico in the same way.

I want to normalise the path once, before the last-segment logic runs, and leave the rest of the method as it is. I will add a small private static helper in this class. It drops anything from the first "?" onward. It then removes every ";…" parameter up to the next "/", because path parameters can sit on any segment. Last, it strips trailing slashes while the text is longer than one character. gerencia calls it and runs its existing lastIndexOf and substring on the result, so the "no slash means the whole string" behaviour described in the comment still holds.

I considered just cutting es at ";" after the last segment is taken. That fixes the common jsessionid case but not "…/produto_listar;jsessionid=X/". There the last segment is empty and the parameter sits one segment earlier. Cleaning the whole path first handles both cases and the trailing slash with one rule. Matching the entity names without regard to case would be another change and is not what is broken here, so the equals checks stay exact.

With the new lines, "/admin/produto_listar;jsessionid=ABC123" normalises to "/admin/produto_listar". So ultimoIndice is 6, es is "produto_listar", entidade is "produto" and servico is "listar". "/admin/produto_listar/" becomes "/admin/produto_listar" and gives the same split. "/admin/pedido;jsessionid=X" gives entidade "pedido" with an empty servico, which is what the plain "/admin/pedido" gives today. Plain paths go through unchanged, so every current caller gets the same result. Edge cases: "/" stays "/" and gives an empty es as before, "" stays "", and "/admin/" becomes "/admin". That turns es into "admin", which matches no entity and still returns the empty reply. The "ULTIMO INDICE" debug line now shows the index within the cleaned path. The "URI" line still prints the raw input, which is useful when checking what arrived.

The header comment describes the method as taking the last path segment of entidadeServico. I will widen it to say the path is cleaned first. The inline comment's example still holds, but I will add a line before it that names the parameter and slash case. Nothing outside this class changes, and the signature of gerencia stays the same for the servlet.

A test should check that the plain form, the form with ";jsessionid=…" on the last segment, the form with a parameter on an earlier segment, a trailing slash and a "?" query all reach the same entity and service. It should also check that a bare "produto" with no slash still routes to the product handler with an empty service name.

@@ -1,7 +1,9 @@
 /*
  * Routes an administration request to the handler for one entity and returns that handler's reply
- * text. It takes the last path segment of entidadeServico and splits it into an entity name and a
- * service name. It then creates the matching handler (produto, cliente, pedido or login) and
+ * text. It first drops any query string, path parameters (such as ";jsessionid=...") and trailing
+ * slashes from entidadeServico. It then takes the last path segment of what remains and splits it
+ * into an entity name and a service name. It then creates the matching handler (produto, cliente,
+ * pedido or login) and
  * passes it the service name and the request body stream. The handler's string is returned
  * unchanged.
  */
@@ -21,10 +23,13 @@
     public static String gerencia(String entidadeServico, InputStream in, HttpServletRequest request) {
         String resposta = new String();
         System.out.println("URI          :" + entidadeServico);
+        // Query string, path parameters and trailing slashes are dropped first, so
+        // "/admin/produto_listar;jsessionid=ABC/" is read the same as "/admin/produto_listar".
+        String caminho = normalizaCaminho(entidadeServico);
         // When there is no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole
         // string is used. For example, "/admin/produto_listar" yields "produto_listar".
-        int ultimoIndice = entidadeServico.lastIndexOf("/");
-        String es = entidadeServico.substring(ultimoIndice + 1, entidadeServico.length());
+        int ultimoIndice = caminho.lastIndexOf("/");
+        String es = caminho.substring(ultimoIndice + 1, caminho.length());
         System.out.println("ULTIMO INDICE:" + ultimoIndice);
         System.out.println("ENTIDADESERVICO:" + es);
         String servico;
@@ -60,5 +65,36 @@
         System.out.println("DADOS: SERVICO:" + servico + "\tENTIDADE:" + entidade);
         return resposta;
     }
+
+    /*
+     * Cleans the received path before it is split into entity and service: drops the query string,
+     * the path parameters that the container may leave in the URI (";..." up to the next slash, on
+     * any segment) and the trailing slashes. A path made of a single "/" is kept as it is.
+     */
+    private static String normalizaCaminho(String uri) {
+        String caminho = uri;
+        int interrogacao = caminho.indexOf("?");
+        if (interrogacao != -1) {
+            caminho = caminho.substring(0, interrogacao);
+        }
+        StringBuilder semParametros = new StringBuilder();
+        boolean emParametro = false;
+        for (int i = 0; i < caminho.length(); i++) {
+            char c = caminho.charAt(i);
+            if (c == ';') {
+                emParametro = true;
+            } else if (c == '/') {
+                emParametro = false;
+                semParametros.append(c);
+            } else if (!emParametro) {
+                semParametros.append(c);
+            }
+        }
+        caminho = semParametros.toString();
+        while (caminho.length() > 1 && caminho.endsWith("/")) {
+            caminho = caminho.substring(0, caminho.length() - 1);
+        }
+        return caminho;
+    }
     
 }
